The bottom drop zone gives no feedback while the floating button is dragged over it. The float manager already reports on every move whether the button is inside the zone, but the launcher ignores that report, so the zone looks identical whether or not releasing will hide the button. Users cannot tell where to let go. The zone should look subdued when the button is outside it and clearly highlighted when the button is over it. Callers should also be able to ask whether the zone is currently highlighted. The zone's published size and position must not change.

The launcher inflates the hide-tip layout, sizes the inner area and publishes that size in the static `tipWidth` and `tipHeight` fields, which the float manager uses to place and hit-test the zone. The float manager also calls `rocketLauncher.setOverlapping(isInRocketArea())`, probably from its touch-move handling. That method has an empty body, so the information is thrown away. The inner layout always renders the same way. This is the gap to close: a hook that callers already drive but that does nothing.

I want the inner area, `inHideLayout`, to sit at a reduced opacity by default and go fully opaque while the button is over it. Alpha is the right property to change. It is a pure drawing property. It leaves the layout params alone, so the values copied into `tipWidth` and `tipHeight` stay exactly as they are, and the float manager's positioning and hit-testing keep working unchanged.

I also consider scaling the inner area up on overlap, and I reject it. The inner area sits inside a wrap-content outer layout that clips its children by default. A scaled-up child would mostly be cut off at the top and bottom, so the effect would barely show. I also considered swapping a drawable resource, but that depends on a resource name I cannot rely on existing. Alpha needs only the view the class already holds.

The two alpha values become private constants beside the other fields: `NORMAL_ALPHA` at 0.6f and `OVERLAP_ALPHA` at 1.0f. A private boolean `overlapping` records the current state. Both the constructor and `setOverlapping` need to apply the state, so that logic lives in one small private helper, `applyOverlapState()`. It sets the alpha from the flag. The constructor calls the helper as its final step, after `tipHeight` is assigned. At that point `overlapping` is still false, which it is by default since it has no initializer, so every new launcher starts dimmed. Without that call the zone would show at full opacity until the first change of state, and that would hide the contrast.

`setOverlapping` returns early when the incoming value equals the stored one. The float manager probably calls it on every move event, so most calls repeat the current state, and skipping them avoids needless invalidation. When the value differs, the method stores it and applies it. A public `isOverlapping()` getter exposes the state. The method name follows the existing setter, and the float manager could use it to decide whether a release should hide the button without repeating its own area check. The class header comment also needs a sentence describing the new behaviour. The field and method names other code relies on, `tipWidth`, `tipHeight` and the `setOverlapping(boolean)` signature, stay as they are.

Two examples. Today a newly built launcher shows the inner area at the default alpha of 1.0. Calling `setOverlapping(true)` leaves it at 1.0, and so does `setOverlapping(false)`. Nothing ever changes. With the new lines, the launcher starts at 0.6. `setOverlapping(true)` raises it to 1.0. A second `setOverlapping(true)` returns at once and changes nothing. `setOverlapping(false)` drops it back to 0.6. In every case `tipWidth` and `tipHeight` hold the same numbers as today, because the width and height rules in the constructor are untouched.

One edge case is the static `appContext` and the static tip fields, which are overwritten by each new instance. The overlap flag is an instance field, so two launchers do not share highlight state, which is correct. The early return also depends on the flag starting false, and that matches the dimmed state the constructor applies. `View.setAlpha` needs API level 11, which a floating-window SDK almost certainly targets already.

A test should check that a new launcher's inner layout has alpha 0.6 and that `isOverlapping()` is false. It should check that `setOverlapping(true)` gives alpha 1.0 with `isOverlapping()` true, that `setOverlapping(false)` goes back to 0.6, and that `tipWidth` and `tipHeight` stay the same across these calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates the hide-tip layout into a full-width bottom drop zone for FloatManager. Its inner area
  * is 90 dp high, and its size is published in the static tipWidth/tipHeight fields, which
- * FloatManager uses to position and hit-test the zone.
+ * FloatManager uses to position and hit-test the zone. While the floating view is dragged over the
+ * zone, setOverlapping(true) highlights the inner area at full opacity; otherwise it stays dimmed.
  */
 package com.game.sdk.ui.floatView;
 
@@ -31,6 +32,21 @@
 	 */
 	private RelativeLayout inHideLayout;
 
+	/**
+	 * 浮标未进入隐藏区域时内层布局的透明度
+	 */
+	private static final float NORMAL_ALPHA = 0.6f;
+
+	/**
+	 * 浮标进入隐藏区域时内层布局的透明度
+	 */
+	private static final float OVERLAP_ALPHA = 1.0f;
+
+	/**
+	 * 浮标当前是否处于隐藏区域内
+	 */
+	private boolean overlapping;
+
 	public RocketLauncher(Context context) {
 		super(context);
 		appContext = context;
@@ -56,9 +72,26 @@
 		// launcher.
 		tipWidth = inHideLayout.getLayoutParams().width;
 		tipHeight = inHideLayout.getLayoutParams().height;
+
+		// Start dimmed until the floating view is dragged over the zone. Only alpha changes, so
+		// the published tip size is unaffected.
+		applyOverlapState();
 	}
 
 	public void setOverlapping(boolean isOverlapping) {
+		if (overlapping == isOverlapping) {
+			return;
+		}
+		overlapping = isOverlapping;
+		applyOverlapState();
+	}
+
+	public boolean isOverlapping() {
+		return overlapping;
+	}
+
+	private void applyOverlapState() {
+		inHideLayout.setAlpha(overlapping ? OVERLAP_ALPHA : NORMAL_ALPHA);
 	}
 	/**
 	 * Zero until the first launcher is constructed.
